Confirming the socket rename dialog without touching the text can still rename the socket. A name longer than the field's limit is saved back cut short, and a name that changes in the row while the dialog is open is overwritten with the old one. A blank entry shows the "empty" message but closes the dialog anyway, so the user has to start again. Confirming the text the dialog opened with should leave the name alone, and a blank entry should keep the dialog open with the same message. Real renames, trimming and the length limit should work as before.

The rename dialog decides whether anything has changed by comparing the trimmed field text with `tvName.text` at the moment the positive button is tapped. That is only correct if the field started out identical to the label and the label has stayed the same since. Neither is guaranteed, and when either fails, a user who opens the dialog and simply confirms it sends a rename that they never asked for.

The first way it fails is the length limit. `InputFilter.LengthFilter(35)` is added to `nameEdit.filters` before `nameEdit.setText(tvName.text)` runs, and `setText` passes its text through the filters. Take a label of 40 characters: the field opens with only the first 35. On confirm, the present check compares those 35 characters with the 40-character label, finds them different, writes the short text to the label and calls `save` with it. With the new check, the value equals the text that the field opened with, so neither the label nor the saved name is touched.

The second way is a label that moves while the dialog is open. The label belongs to a row that the view model's name flows probably keep up to date, so a rename from another client can arrive at any time. Suppose that the dialog opens with "Lamp" and the label then becomes "Desk". If the user confirms without typing, the present code sees "Lamp" against "Desk" and saves "Lamp", which undoes the newer name. Under the new lines, "Lamp" equals the opening text and nothing is saved, so "Desk" survives.

A smaller case of the same fault is whitespace. If a stored name is " Lamp" with a leading space, the trimmed field gives "Lamp", which differs from the label, so an untouched confirm saves a change. I therefore trim the opening text in the same way as the entered text, and the two are compared on equal terms.

The blank entry is a separate branch of the same button handler. Today it shows the `rename_socket_empty` toast and then reaches `di.dismiss()`, like every other outcome. Deleting that call alone would not help, because an alert dialog closes itself after running a listener that was passed to `setPositiveButton`. To keep the dialog open, I pass `null` there and set a click listener on the button itself, which leaves the closing to my code. The button only exists once the dialog has been shown, so the listener has to be attached after `alertDialog.show()`.

For the unchanged check, I take the opening text from `nameEdit` after `setText`, not from `tvName`. Reading it from the label would fix the moving label but not the long name, since the label still holds all 40 characters. Reading it from the field records exactly what the user was shown, and that is the right baseline for asking whether they changed it.

I also considered filling the field before adding the filter, so that a long name would appear in full. That would let a user delete one character from a 40-character name and save 39 characters, which defeats the limit. Keeping the present order means that a long name is still shown cut to 35 characters, and if the user then edits it, the result is saved within the limit. That is a deliberate rename, so I accept it.

The old comparison with the label still has some value, so I keep it as a second condition. If the dialog opens with "Lamp", the label becomes "Desk", and the user types "Desk" as well, the present code skips the save, and it should go on doing so. A name is therefore saved only if it differs both from the opening text and from the current label.

There is one consequence to accept knowingly. Someone who types the opening text again by hand is treated as not having changed anything, even if the label has moved in the meantime. The same goes for a user who wants precisely the 35-character cut of a long name. I cannot tell these cases from an untouched field by looking at the text, and leaving the name alone is the safer mistake, because a rename can be repeated but a lost name has to be remembered.

The present handler runs its work inside `lifecycleScope.launch`. Nothing in it suspends, so the coroutine is not needed for the work, but it has a side effect: once the fragment is destroyed the scope is cancelled, and a tap does nothing except close the dialog. With the listener on the button I have to preserve that myself, or `requireActivity()` could throw on a blank entry after the sheet has gone. Checking `isAdded` first covers it: if the fragment is no longer attached, the dialog just closes and no rename is sent.

I put the decision into a small private function that returns whether the dialog may close. The click listener then has a single condition for dismissing, and the blank, unchanged and changed outcomes can be read in one place. The comment above `showRenameDialog` says that the dialog is dismissed in all three cases and that the comparison is with what the row reads, so it has to be rewritten along with the behaviour.

A test should pin down the untouched confirm for a 40-character label and for a label changed from "Lamp" to "Desk" while the dialog is open, with `save` never called and the label left as it was. It should also check that an entry of only spaces shows the toast and leaves the dialog showing, and that a valid name entered afterwards is accepted. Finally, "  Lamp " entered over "Desk" should still call `save` once with "Lamp", set the label and close the dialog.

@@ -9,6 +9,7 @@
 package com.valsavo.client.ui.device.control.powerstrip
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -213,10 +214,13 @@
 	}
 
 	/**
-	 * The entered text is trimmed; an empty result only shows a toast, an unchanged one is
-	 * skipped, and any other value is written to tvName and passed to save. For example, "  Lamp "
-	 * becomes "Lamp", and if the row already reads "Lamp", save is not called. The dialog is
-	 * dismissed in all three cases.
+	 * Opens with the current label of the row and hands the entered text to applyRename when the
+	 * positive button is tapped. The dialog stays open after an empty entry, so the user can
+	 * correct it, and is dismissed otherwise.
+	 *
+	 * Whether the name was changed is judged against the text the dialog opened with, not only
+	 * against the label: the length limit may have cut a long name, and the label may be updated
+	 * while the dialog is open. Confirming an untouched dialog must not rename anything.
 	 */
 	@Suppress("DEPRECATION")
 	private fun showRenameDialog(tvName: TextView, save: (String) -> Unit) {
@@ -229,24 +233,23 @@
 		// than replacing them.
 		nameEdit.filters += InputFilter.LengthFilter(35)
 		nameEdit.setText(tvName.text)
+		// Read back from the field, not from tvName, because the filters above apply to setText
+		// too and may have shortened the name.
+		val openedWith = nameEdit.text.toString().trim()
 		val alertDialog = builder.setView(dialogLayout)
 			.setTitle(R.string.set_name)
 			.setNegativeButton(R.string.common_cancel, null)
-			.setPositiveButton(getString(R.string.all_yes)) { di, _ ->
-				lifecycleScope.launch {
-					val value = nameEdit.text.toString().trim()
-					if (value.isEmpty()) {
-						Toast.makeText(requireActivity(), getString(R.string.rename_socket_empty), Toast.LENGTH_SHORT).show()
-					} else {
-						if (tvName.text != value) {
-							tvName.text = value
-							save(value)
-						}
-					}
-					di.dismiss()
-				}
-			}.create()
+			.setPositiveButton(getString(R.string.all_yes), null)
+			.create()
 		alertDialog.show()
+		// A listener given to the builder always closes the dialog, so the button gets its own one
+		// here; it exists only after show. If the sheet is already gone, the tap just closes the
+		// dialog.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+			if (!isAdded || applyRename(nameEdit.text.toString(), openedWith, tvName, save)) {
+				alertDialog.dismiss()
+			}
+		}
 		val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		// Focus, select-all and the soft keyboard are delayed 100 ms after show so they run once
 		// the dialog is displayed; selecting all lets typing replace the current name at once.
@@ -255,6 +258,30 @@
 			nameEdit.selectAll()
 			imm.showSoftInput(nameEdit, 0)
 		}, 100)
+	}
+
+	/**
+	 * Returns whether the rename dialog may close. The entered text is trimmed; an empty result
+	 * shows a toast and returns false. A value equal to openedWith or to the current label is
+	 * skipped, and any other value is written to tvName and passed to save. For example,
+	 * "  Lamp " becomes "Lamp", and if the dialog opened with "Lamp", save is not called.
+	 */
+	private fun applyRename(
+		entered: String,
+		openedWith: String,
+		tvName: TextView,
+		save: (String) -> Unit
+	): Boolean {
+		val value = entered.trim()
+		if (value.isEmpty()) {
+			Toast.makeText(requireActivity(), getString(R.string.rename_socket_empty), Toast.LENGTH_SHORT).show()
+			return false
+		}
+		if (value != openedWith && value != tvName.text.toString()) {
+			tvName.text = value
+			save(value)
+		}
+		return true
 	}
 
 	private fun onTimerButtonClick(view: View?) {
